Each PKCS#11 module can currently be tied to only one card ATR. When the same module drives several card models or revisions, whose ATRs differ, only one of them is ever found for that module and the others look as if no card were inserted.

Let a module's entry in the ATR map hold several ATRs separated by commas, with blanks around each one ignored. Looking up the device for a module should return the first detected card matching any of them. Entries with a single ATR must keep finding the cards they find today.

The lookup for a module takes the list of detected devices, reads one string from pkcs11AtrModuleMap under the module name, and returns the first device whose atr equals that string. The comparison is on the whole value, so an entry stands for exactly one ATR. Since the map is keyed by module name, a second card model for the same module has nowhere to go: a second value under the same key replaces the first.

That is a real limit, because an ATR identifies a card model or revision, not a driver. One PKCS#11 library commonly serves several generations of card, and each can answer with different bytes. CertificatesDialog asks for the device by a module name taken from a stores map, so with an unlisted revision in the reader it gets null, the same answer as when the reader is empty.

The smallest extension that fits is to let the value carry several ATRs. I keep pkcs11AtrModuleMap as a public map from String to String, because other code may read or fill it, and changing the value type to a list would break that. Turning the map round, with ATRs as keys, would allow many ATRs per module too, but it would invalidate every existing entry. Wildcard bytes are another option, but they risk matching a card the module does not handle; an explicit list keeps the match exact.

A comma is a safe separator. The documented form of a value is uppercase hex bytes separated by spaces, and the device side is produced by toString in that form, so a comma never occurs inside a real ATR. It also means that a value containing a comma today can match no card at all, so no working entry changes meaning. A space could not serve, since it already separates the bytes.

Take an entry of "3B 8F, 3B 6E 00" and a card whose atr is "3B 6E 00". Under the present lines the card's string is compared with the entire entry, equals gives false, and the result stays null. Under the new lines the entry becomes the two strings "3B 8F" and "3B 6E 00", the second is equal to the card's atr, and that device is returned. With a plain entry of "3B 8F" the list has one element, and a card reading "3B 8F" is found exactly as before.

Blank handling needs some care. Each part is trimmed, because people naturally write a space after the comma, and empty parts are dropped, so a trailing comma does not produce an empty ATR that could equal a card reporting no bytes. A missing entry gives an empty list, which keeps the present rule that null or empty values match nothing. One visible side effect is that a single ATR with stray spaces at either end, which fails to match now, starts to match; I consider that welcome. A device with a null atr would make the present equals call throw, whereas the list check just finds no match, though the atr is probably always set during detection.

When two inserted cards both match, something has to decide between them. I keep the outer loop over the devices, so the first detected card wins whatever its place in the entry. That is the order used now, and the comment should say so, because a reader could otherwise take the list for a priority order. The comment on the map also has to change, as it describes each value as one ATR string, and so does the return description of the lookup.

Tests should pin down the splitting first, through entries placed in the map: one ATR, two ATRs with and without a space after the comma, a trailing comma, and a missing entry. The lookup itself goes through detectCardDevices, so checking it end to end probably needs a reader or a substitute terminal provider. With that in place, the cases worth having are a card matching the second ATR, a card matching none, and two matching cards where the first detected is returned.

@@ -23,10 +23,17 @@
 public class SmartCardUtils {
 
 	/**
-	 * Keys are module names and values are ATR strings compared with equals against toString
-	 * output, so values must use the same uppercase space-separated hex form.
+	 * Keys are module names. Each value holds one ATR, or several separated by commas when the
+	 * module drives more than one card model, for example "3B 8F, 3B 6E 00". Blanks around each
+	 * ATR are ignored. Every ATR is compared with equals against toString output, so it must use
+	 * the same uppercase space-separated hex form.
 	 */
 	public static ConcurrentHashMap<String, String> pkcs11AtrModuleMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Separates the ATRs of one module; it never occurs inside an ATR in the toString form.
+	 */
+	private static final String ATR_SEPARATOR = ",";
 
 	private static final LogToolbox log = LogToolbox.createLogInstance(SmartCardUtils.class.getName());
 
@@ -143,7 +150,8 @@
 	 * Retorna el device SMART CARD para un modulo predeterminado
 	 * 
 	 * @param module
-	 * @return el dispositivo cuyo atr corresponde al modulo, o null
+	 * @return el primer dispositivo detectado cuyo atr es alguno de los del
+	 *         modulo, o null si ninguno corresponde
 	 */
 	public static CardDevice getCardDeviceForModule(String module) {
 		CardDevice result = null;
@@ -151,12 +159,13 @@
 			if (module != null && !module.isEmpty()) {
 				List<CardDevice> devices = detectCardDevices();
 				if (devices != null && !devices.isEmpty()) {
-					// The module name selects the expected ATR, and the first detected device with
-					// that ATR is returned.
-					String moduleAtr = pkcs11AtrModuleMap.get(module);
-					if (moduleAtr != null && !moduleAtr.isEmpty()) {
+					// The module name selects the accepted ATRs, and the first detected device with
+					// any of them is returned. Detection order decides between several matching
+					// cards, not the order of the ATRs in the entry.
+					List<String> moduleAtrs = splitAtrs(pkcs11AtrModuleMap.get(module));
+					if (!moduleAtrs.isEmpty()) {
 						for (CardDevice device : devices) {
-							if (device.atr.equals(moduleAtr)) {
+							if (moduleAtrs.contains(device.atr)) {
 								result = device;
 								break;
 							}
@@ -170,6 +179,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits a module entry into its ATRs, trimming each one and skipping blank parts, so a
+	 * missing or blank entry gives an empty list and a trailing separator adds no ATR.
+	 */
+	private static List<String> splitAtrs(String entry) {
+		List<String> atrs = new ArrayList<String>();
+		if (entry != null) {
+			for (String part : entry.split(ATR_SEPARATOR)) {
+				String atr = part.trim();
+				if (!atr.isEmpty()) {
+					atrs.add(atr);
+				}
+			}
+		}
+		return atrs;
+	}
+
 	public static void main(String[] args) {
 	}
 }
